The cursor anchor info is rebuilt every time the cursor or composition changes, which happens on nearly every keystroke while an input method is composing. Today each build allocates a fresh float array for the composing character bounds. It also computes the core text bounds even when editor bounds are never written: on older SDK levels, or when that option is off. This adds garbage and wasted geometry work to a path that runs constantly during typing. The output for the input method must stay the same, with less allocation and work per build.

buildCursorAnchorInfo already avoids per-call allocation for the builder, the matrix and the matrix float array. All three are fields that are reset or overwritten on each call. The composing branch breaks that pattern. When a composition is active and composingEnabled is set, it creates new float[(compositionEnd - compositionStart) << 2] on every build, fills it through layout.Aux.aux and throws it away. During composition this method probably runs after every keystroke, so that is one short-lived array per keystroke, sized to the composition.

The second cost is editorBounds. It is computed near the top from mv0.COm3(coreCoords) and textCoords.nUL(coreCoords, 0L), but it is only read inside the block guarded by sdk >= 33 && extendedBoundsEnabled. Below API 33, or with that flag off, the coordinate transform and the rectangle it produces are wasted. The null and com3() check on coreCoords stays at the top, so the early-return behaviour does not change. Only the bounds computation moves into the guarded block. Those two calls probably have no side effects beyond producing geometry, since their result is the only thing used. That has to be checked before relying on it, but nothing else in the method depends on their order.

For the array, I keep a private scratch field, charBoundsBuffer, and use it the way matrixValues is used. I considered sizing it exactly on every growth, but a composition usually grows by one character per keystroke. An exact-size policy would then reallocate on every keystroke while the user types forward, which is the case this change targets. So when the buffer is too short, it grows to the larger of the needed length and twice its current length.

For a composition from 3 to 5, the present code allocates 8 floats on every build. With the new code, the first build allocates 8 floats, and later builds with the same range reuse them. If the composition then becomes 3 to 6, it needs 12 floats, so the buffer grows to max(12, 16) = 16. The next range, 3 to 7, needs 16 and reuses it. The range 3 to 8 needs 20 and grows the buffer to 32. Reallocation becomes rare as the composition gets longer.

A reused buffer can be longer than the range, and it keeps stale values past the part just filled. The loop only reads indices (offset - compositionStart) << 2 through that value plus 3, which all lie inside the prefix that was filled. Stale tail values are never read. The remaining question is whether layout.Aux.aux accepts an array longer than four floats per character. Bounding-box fill routines of this kind usually require only that the array is at least that long, but this still has to be checked. The buffer is shared across calls in the same way the builder already is, so it adds no threading assumption the method does not already make.

In the per-character loop, the overlap test reads visibleBounds.aux, aUx, Aux and AUx on every iteration. These do not change within a build, so I read them once into locals before the loop. The comparisons keep the same strictness: visibleLeft < boundsRight, boundsLeft < visibleRight, visibleTop < boundsBottom and boundsTop < visibleBottom. The mv0.pRn containment checks still take visibleBounds directly, so the invisible-region flag is computed exactly as before.

Nothing a caller sees changes. The result is still null in the same cases, and the matrix, selection range, insertion marker, composing text, character bounds and flags are the same. Editor bounds are written under the same sdk and flag conditions, with the same rectangle. The comment above visibleBounds currently describes both rectangles, so it has to be reworded because only the decoration box is computed there now.

A test should build twice with compositions of growing length and check that the character bounds match what a fresh array would produce, including after the buffer is reused with a shorter range that leaves stale data in its tail. It should also check that editor bounds are still set on API 33 and above when extendedBoundsEnabled is true, and are absent otherwise.

@@ -35,6 +35,11 @@
     public final CursorAnchorInfo.Builder infoBuilder;
     public final float[] matrixValues;
     public final Matrix matrix;
+    /**
+     * Scratch array for composing character bounds. It only grows, and each build reads only the
+     * first four floats per composed character after filling them.
+     */
+    private float[] charBoundsBuffer;
 
     public CursorAnchorUpdater(wg4 textState,
                                pa4 layoutSource,
@@ -80,9 +85,9 @@
         textCoords.pRn(matrixValues);
         Matrix matrix = this.matrix;
         o94.COm3(matrix, matrixValues);
-        // Visible area of the decoration box and of the core text, both in text coordinates
+        // Visible area of the decoration box in text coordinates. The core text area is only
+        // computed further down, when editor bounds are actually written.
         ac3 visibleBounds = mv0.COm3(decorationCoords).cOn(textCoords.nUL(decorationCoords, 0L));
-        ac3 editorBounds = mv0.COm3(coreCoords).cOn(textCoords.nUL(coreCoords, 0L));
 
         // The selection is a packed long. cb4.aUX gives its start and cb4.AuX its end.
         long selection = value.cON;
@@ -137,12 +142,26 @@
             // characters and an 8-float array.
             if (compositionStart >= 0 && compositionStart < compositionEnd) {
                 infoBuilder.setComposingText(compositionStart, value.CoN.subSequence(compositionStart, compositionEnd));
-                // Four floats (left, top, right, bottom) per composed character
-                float[] charBoundsArray = new float[(compositionEnd - compositionStart) << 2];
+                // Four floats (left, top, right, bottom) per composed character. The array is kept
+                // between builds and grows at least twofold when a longer composition needs room,
+                // so typing one more character does not allocate every time.
+                int boundsLength = (compositionEnd - compositionStart) << 2;
+                float[] charBoundsArray = this.charBoundsBuffer;
+                if (charBoundsArray == null || charBoundsArray.length < boundsLength) {
+                    int grownLength = charBoundsArray == null ? 0 : charBoundsArray.length << 1;
+                    charBoundsArray = new float[Math.max(boundsLength, grownLength)];
+                    this.charBoundsBuffer = charBoundsArray;
+                }
                 layout.Aux.aux(db4.aux(compositionStart, compositionEnd), charBoundsArray);
+                // The visible edges are the same for every character, so they are read once.
+                float visibleLeft = visibleBounds.aux;
+                float visibleTop = visibleBounds.Aux;
+                float visibleRight = visibleBounds.aUx;
+                float visibleBottom = visibleBounds.AUx;
                 for (int offset = compositionStart; offset < compositionEnd; offset++) {
                     // Each character owns four consecutive slots. Offset 4 in the range 3..5 reads
-                    // slots 4 to 7.
+                    // slots 4 to 7. Slots past the filled prefix may hold stale values and are
+                    // never read.
                     int baseIndex = (offset - compositionStart) << 2;
                     float boundsLeft = charBoundsArray[baseIndex];
                     float boundsTop = charBoundsArray[baseIndex + 1];
@@ -150,8 +169,8 @@
                     float boundsBottom = charBoundsArray[baseIndex + 3];
                     // This is a strict rectangle intersection with the visible area, so bounds
                     // that only touch its edge do not count as visible.
-                    boolean overlaps = visibleBounds.aux < boundsRight && boundsLeft < visibleBounds.aUx
-                            && visibleBounds.Aux < boundsBottom && boundsTop < visibleBounds.AUx;
+                    boolean overlaps = visibleLeft < boundsRight && boundsLeft < visibleRight
+                            && visibleTop < boundsBottom && boundsTop < visibleBottom;
                     int flags = overlaps ? CursorAnchorInfo.FLAG_HAS_VISIBLE_REGION : 0;
                     // The invisible flag is set when either the top-left or the bottom-right
                     // corner lies outside the visible area.
@@ -171,6 +190,8 @@
         // Editor bounds are only set on API 33 and above, and the extra info below only on API 34
         // and above. Each also needs its own flag.
         if (sdk >= 33 && extendedBoundsEnabled) {
+            // Visible area of the core text in text coordinates, only needed for editor bounds
+            ac3 editorBounds = mv0.COm3(coreCoords).cOn(textCoords.nUL(coreCoords, 0L));
             CompatUtils.setEditorBounds2(infoBuilder, editorBounds);
         }
         if (sdk >= 34 && extraInfoEnabled) {
